The banner takes its title, subtitle, background, image and image visibility from XML once, while it is being constructed. All five are public, writable properties, yet assigning one later changes only the stored value and the screen keeps showing the old content. A screen that learns its banner text at runtime therefore cannot use them, and nothing signals the failure. Assigning any of the five after construction should update the banner immediately. Banners configured only through XML must look as they do now, with the same defaults, and click handling must stay the same.

The class exposes title, subTitle, backgroundRes, imageRes and showImage as plain mutable properties, and init copies each of them to a view exactly once. After that, the property and the view have no connection. The header comment admits as much: later writes do not update the views, with onClick as the only exception. A public var that accepts a value and silently ignores it is a trap, because the caller can read back the new value while the user still sees the old one.

Take a banner whose XML sets no title. Init resolves title to "Chew On this!" and puts that text in bannerTitle. If a screen then assigns title = "Closed today", the present property returns "Closed today" but the TextView still shows "Chew On this!". With the new setter, the same assignment stores the string and also sets bannerTitle.text, so both agree. Likewise, showImage = true on a default banner leaves bannerImage at View.GONE today, whereas the new setter moves it to View.VISIBLE.

The most direct cure is to let each property own the update of its view through a custom setter. I considered a single public refresh method that re-applies everything, but callers would have to remember to call it, and forgetting it would reproduce the present fault. Separate update functions next to the properties would leave two ways to change a title, one of which does nothing. Setters keep the property names and types callers already use, and make the obvious assignment work.

The setters need to reach the views, which are locals of the init block at present. I turn four of them into private properties: bannerImage, bannerSubTitle, bannerTitle and constraintLayout. The lookups in init assign them, still with the same cast and the same missingView failure, and arrow stays local because none of the five properties touches it. Going through binding would be the alternative, but here it is only constructed with positional arguments, so I would rather hold the views directly than rest on its member names.

Initialisation order deserves care, since a setter that runs before its view is assigned would hit a null reference. In Kotlin, a property initialiser writes the backing field directly and does not invoke the setter, so the declared starting values touch no view. The first setter calls happen in init when the attributes are read, and by then all four views have been looked up. I put a short comment beside the properties, because this is easy to break by moving code around.

A lateinit property cannot have a custom setter, so title and subTitle need real initial values. The natural ones are the default strings that init falls back to now. Once they sit on the declarations, repeating them at the attribute reads would be needless duplication, and the same goes for R.color.brand_blue and R.drawable.logo, which already appear in both places. Each read therefore falls back to the property's current value, which is exactly what the showImage read does already. The defaults themselves do not change.

Because every attribute read assigns through a setter, the block that applied the values at the end of init becomes redundant and goes away. Each of the five properties is assigned unconditionally, so each view still receives a value whether or not the XML sets the attribute. The order of application shifts slightly, with visibility now set last, but these calls act on independent aspects of the views and the constructed banner ends up the same. The image resource is still loaded while the image is hidden, so turning showImage on later reveals whatever imageRes currently holds.

onClick needs nothing, because the listener lambda calls it at tap time and already picks up a new handler. The restaurant list screen's binding holds a BannerComponent, and a click dispatcher casts its target to this type; both rely on the class itself, which keeps its constructor and property names. One narrow difference concerns Java code: lateinit exposes title and subTitle as fields, and these become reachable only through their getters and setters. Direct field access is unlikely, but it is worth a search before merging.

There are two consequences for callers. Any existing code that assigns one of these properties after construction will now see it take effect, which is the point of the work, though such a write may have gone unnoticed until now. These assignments also become view operations, so they belong on the main thread, whereas a write from a background thread used to be harmless. The header comment has to describe the new behaviour and mention the thread, since its present sentence about later writes would become false.

A test should construct the banner with null attrs and check that the title view shows "Chew On this!" and that the image is GONE. It should then assign each of the five properties and check the matching view: both texts, the background, the drawable and the visibility, with showImage switched on and off again. One more case should set imageRes while the image is hidden and then show it, expecting the new drawable. Finally, a case with attributes set in XML should confirm that they still win over the defaults.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that inflates the banner layout into itself, looks up its five child views and
  * wraps them in a binding. It then reads title, subtitle, background, image and image visibility
- * from XML attributes, falling back to built-in defaults. Values are applied to the views once in
- * init, so later writes to the properties do not update the views, except onClick, which the click
- * listener reads on each tap.
+ * from XML attributes, falling back to built-in defaults. Each of these properties updates its view
+ * whenever it is assigned, in init and afterwards, so assign them on the main thread only. onClick
+ * has no view to update; the click listener reads it on each tap.
  */
 package alvotor.mobile.android.core.ui
 
@@ -23,11 +23,43 @@
 class BannerComponent(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     val binding: BannerBinding
 
-    lateinit var title: String
-    lateinit var subTitle: String
+    private val bannerImage: ImageView
+    private val bannerSubTitle: TextView
+    private val bannerTitle: TextView
+    private val constraintLayout: ConstraintLayout
+
+    // The initial values are the defaults for attributes missing from the XML. Initializers do not
+    // run the setters, so no view is touched before init has looked it up.
+    var title: String = "Chew On this!"
+        set(value) {
+            field = value
+            bannerTitle.text = value
+        }
+
+    var subTitle: String = "Downtown Restaurants are closed on this holiday!"
+        set(value) {
+            field = value
+            bannerSubTitle.text = value
+        }
+
     var backgroundRes: Int = R.color.brand_blue
+        set(value) {
+            field = value
+            constraintLayout.setBackgroundResource(value)
+        }
+
     var imageRes: Int = R.drawable.logo
+        set(value) {
+            field = value
+            bannerImage.setImageResource(value)
+        }
+
     var showImage: Boolean = false
+        set(value) {
+            field = value
+            bannerImage.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     var onClick: () -> Unit = NoOpBannerClick
 
     init {
@@ -41,13 +73,13 @@
         // lacks that view, so the layout must keep all five ids.
         val arrow = ViewFinder.findChildViewById(this, R.id.arrow) as ImageView?
             ?: throw missingView(R.id.arrow)
-        val bannerImage = ViewFinder.findChildViewById(this, R.id.bannerImage) as ImageView?
+        bannerImage = ViewFinder.findChildViewById(this, R.id.bannerImage) as ImageView?
             ?: throw missingView(R.id.bannerImage)
-        val bannerSubTitle = ViewFinder.findChildViewById(this, R.id.bannerSubTitle) as TextView?
+        bannerSubTitle = ViewFinder.findChildViewById(this, R.id.bannerSubTitle) as TextView?
             ?: throw missingView(R.id.bannerSubTitle)
-        val bannerTitle = ViewFinder.findChildViewById(this, R.id.bannerTitle) as TextView?
+        bannerTitle = ViewFinder.findChildViewById(this, R.id.bannerTitle) as TextView?
             ?: throw missingView(R.id.bannerTitle)
-        val constraintLayout = ViewFinder.findChildViewById(this, R.id.constraint_layout) as ConstraintLayout?
+        constraintLayout = ViewFinder.findChildViewById(this, R.id.constraint_layout) as ConstraintLayout?
             ?: throw missingView(R.id.constraint_layout)
         binding = BannerBinding(
             this@BannerComponent,
@@ -61,32 +93,19 @@
         // Indices 0 to 4 point into the bannerComponent styleable; a null attrs still works, and
         // every read then falls back to its default.
         val ta = context.obtainStyledAttributes(attrs, Styleable.bannerComponent, 0, 0)
-        title =
-            ta.getString(4) ?: "Chew On this!"
-        subTitle = ta.getString(3)
-            ?: "Downtown Restaurants are closed on this holiday!"
-        backgroundRes = ta.getResourceId(
-            0,
-            R.color.brand_blue,
-        )
-        imageRes = ta.getResourceId(
-            1,
-            R.drawable.logo,
-        )
+        title = ta.getString(4) ?: title
+        subTitle = ta.getString(3) ?: subTitle
+        backgroundRes = ta.getResourceId(0, backgroundRes)
+        imageRes = ta.getResourceId(1, imageRes)
         // showImage is still false here, so the image stays hidden unless the XML sets the
         // attribute.
         showImage = ta.getBoolean(2, showImage)
 
         ta.recycle()
 
-        bannerImage.visibility = if (showImage) View.VISIBLE else View.GONE
-        bannerTitle.text = title
-        bannerSubTitle.text = subTitle
-        constraintLayout.setBackgroundResource(backgroundRes)
         // The lambda calls onClick at tap time, so assigning a new onClick after construction
         // takes effect.
         setOnClickListener { onClick() }
-        bannerImage.setImageResource(imageRes)
     }
 
     private object NoOpBannerClick : () -> Unit {
